The music service tests exercise only half of the notification's skip and pause behaviour. Nobody checks that Previous goes back to the first episode. Nobody checks what the last episode of a playlist shows. Nobody checks that a paused notification stops its chronometer and keeps its position, or that coming back to a section restarts it from its first item.

The button-pressing helper also passes silently when the button it is asked to press is missing. A wrong button set can therefore hide behind a later check.

The tests should cover these paths and fail clearly on a missing button.

The suite drives `MusicService` through a `MediaControllerCompat` and reads back the notification posted under id 5. Two helpers do the work. `play` optionally requests a section, idles the main looper and returns the notification. `press` sends the broadcast of the action with a given title, then joins the titles of the new actions with single spaces.

`press` has a weak spot. If no action carries the requested title, the loop sends nothing and the helper just reports the current titles. A test that presses a button that should exist but does not gets no direct failure. It only fails if a later expected string happens to differ. I want `press` to assert that it found and sent the button, with a message naming the title. Every existing call presses a button that its test shows exists, because each is followed by the toggled or shifted title set. So this only sharpens the helper.

The second part of `press`, joining the titles, is useful without pressing anything. The test for the end of the playlist needs to look at the button set before deciding whether to press again. I am splitting that part into its own `titles()` helper, and `press` returns its result. The comment about titles being joined by single spaces moves with the code, so it stays true.

Reading the deep link takes `shadowOf(notification.contentIntent).getSavedIntent().getDataString()`. Several of the new tests compare deep links, so I am giving that expression a small static helper. The one place that spells it out today, `nextShowsTheMiddleEpisode`, will use the helper as well. The expected string there, "tabokrestaurant://#!section=12&item=345", stays exactly as it is, so no check is loosened.

The first missing case is Previous. Today the suite only knows that at index 0 there is no Previous button ("Play Next" after Pause, "Pause Next" after Play). It also knows that Next on section 12 gives "Previous Pause Next", with title "Fish" and text "Episode 2". I do not know the first episode's strings, and I do not want to invent them. So the new test records the title, text and deep link of the notification `play("12")` returns, presses Next, then presses Previous. It expects "Pause Next" back and the same three values as recorded. It also pins that the recorded text is not "Episode 2" and the recorded link is not the item 345 link. Without that, a Previous that did nothing and a Next that did nothing would both pass. It finally checks that the controller still reports `STATE_PLAYING`.

Worked through: after `play("12")` the buttons read "Pause Next". After `press("Next")` they read "Previous Pause Next" and the text is "Episode 2". After `press("Previous")` they must read "Pause Next" again, and the text must equal whatever index 0 showed at the start. With the old `press`, if Previous were missing at index 1 the call would just return "Pause Next"-less titles silently. With the new one it fails at once, naming Previous.

The second case is pause. `pauseThenPlay` shows the chronometer after resuming, and that the base is about now minus 90000 ms. It says nothing about the paused notification itself. It also cannot tell a position that was held during the pause from one that kept running, because no time passes between Pause and Play. The new test plays section 12 and idles 90 seconds. It presses Pause and checks two things: `EXTRA_SHOW_CHRONOMETER` is false on the paused notification, and the controller reports `STATE_PAUSED`. It then idles another 60 seconds before pressing Play.

With a held position, `notification.when` must again be `System.currentTimeMillis() - 90000` within 1000 ms, even though the clock has moved on by a minute. If the service kept counting during the pause, the base would sit near now minus 150000 ms and the check would fail by far more than the tolerance. I rely on the shadow media player not advancing its position while paused, which is how the Robolectric shadow probably behaves. Separately, the comment in `pauseThenPlay` already ties the chronometer base to the player position.

The third case is the end of the playlist. The comment in `nextShowsTheMiddleEpisode` only concludes that section 12 has at least three items. I would rather not hard-code a count. The new test reads the playlist length from `Settings.getGbsettingsSectionsPlaylist("12")`, which the art test already uses as a JSON array and which probably offers `length()`. It presses Next while `titles()` still ends with "Next", counting the presses. The loop is bounded by the playlist size, so a service that never drops Next cannot hang the test.

At the last index the count must be size minus 1, and the buttons must read "Previous Pause". The deep link must still point into section 12. Pressing Previous there must bring Next back as "Previous Pause Next". That holds because the playlist has at least three items, so the item before the last is not index 0. For a three-item playlist that means two presses: index 0 "Pause Next", index 1 "Previous Pause Next", index 2 "Previous Pause". Then Previous lands on index 1 again.

The fourth case is the section switch. The comment in `nextShowsTheMiddleEpisode` states that each switch to another section resets the index to 0. Nothing checks it, because that test only presses Next after the switches. The new test records the deep link at index 0 of section 12 and presses Next to reach index 1. It switches to section 20 and back to section 12. It then expects "Pause Next" and the recorded link, not the item 345 link that index 1 would give.

I considered driving skips and pauses through `mController.getTransportControls()` instead of the notification buttons, since the controller is already at hand. The suite consistently goes through the notification's broadcasts, though. Whether the session callback handles skip and pause the same way would still have to be checked. The buttons are what a user touches, and their titles are what these tests assert, so I stay with `press`.

No existing assertion changes meaning. `liveStopResetsOrStops` presses "Pause" and "Play" on section 20 and section 40, and each call is followed by the toggled title. So the button was found in every case, and the new check in `press` holds there too. The art, disabled-section and teardown tests do not call `press` at all. No new imports are needed: `assertNotEquals` and `assertFalse` come through the static import of `org.junit.Assert.*`, and `STATE_PAUSED` through the static import of `PlaybackStateCompat.*`.

@@ -56,10 +56,20 @@
     }
 
     // Sends the broadcast of the notification's button, then gives the titles of the new buttons.
+    // Fails when the notification has no button with that title.
     private String press(String title) throws Exception {
+        boolean found = false;
         for (Notification.Action action : play(null).actions)
-            if (action.title.equals(title))
+            if (action.title.equals(title)) {
                 action.actionIntent.send();
+                found = true;
+            }
+        assertTrue("No button " + title, found);
+        return titles();
+    }
+
+    // Gives the titles of the current notification's buttons, without pressing any.
+    private String titles() {
         StringBuilder titles = new StringBuilder();
         for (Notification.Action action : play(null).actions)
             titles.append(action.title).append(' ');
@@ -67,6 +77,11 @@
         return titles.toString().trim();
     }
 
+    // Gives the deep link that the notification's content intent opens.
+    private static String deepLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void nextShowsTheMiddleEpisode() throws Exception {
         // Each switch to another section resets the index to 0, so Next then moves to item 1.
@@ -79,8 +94,26 @@
         assertEquals("Fish", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Episode 2", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent opens the deep link of the playing item.
-        assertEquals("tabokrestaurant://#!section=12&item=345",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("tabokrestaurant://#!section=12&item=345", deepLink(notification));
+    }
+
+    @Test
+    public void previousReturnsToTheFirstEpisode() throws Exception {
+        Notification first = play("12");
+        String title = first.extras.getString(Notification.EXTRA_TITLE);
+        String text = first.extras.getString(Notification.EXTRA_TEXT);
+        String link = deepLink(first);
+        // Index 0 is not the middle episode, so a skip that does nothing cannot pass.
+        assertNotEquals("Episode 2", text);
+        assertNotEquals("tabokrestaurant://#!section=12&item=345", link);
+        assertEquals("Previous Pause Next", press("Next"));
+        // Moving back to index 0 hides Previous again.
+        assertEquals("Pause Next", press("Previous"));
+        Notification notification = play(null);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(link, deepLink(notification));
+        assertEquals(STATE_PLAYING, mController.getPlaybackState().getState());
     }
 
     @Test
@@ -94,6 +127,22 @@
         Notification notification = play(null);
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // The chronometer base is now minus the 90000 ms position, within one second.
+        assertEquals(System.currentTimeMillis() - 90000, notification.when, 1000);
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        play("12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("Play Next", press("Pause"));
+        // A paused notification shows no running chronometer.
+        assertFalse(play(null).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(STATE_PAUSED, mController.getPlaybackState().getState());
+        // Another 60 s pass while paused, and the position must stay at 90000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Pause Next", press("Play"));
+        Notification notification = play(null);
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertEquals(System.currentTimeMillis() - 90000, notification.when, 1000);
     }
 
@@ -122,6 +171,23 @@
     }
 
     @Test
+    public void lastEpisodeHasNoNext() throws Exception {
+        int size = Settings.getGbsettingsSectionsPlaylist("12").length();
+        play("12");
+        // Next moves one item at a time; the bound keeps a Next that never goes away finite.
+        int presses = 0;
+        while (titles().endsWith("Next") && presses < size) {
+            press("Next");
+            presses++;
+        }
+        assertEquals(size - 1, presses);
+        assertEquals("Previous Pause", titles());
+        assertTrue(deepLink(play(null)).startsWith("tabokrestaurant://#!section=12&item="));
+        // With at least three items, Previous from the last index lands on a middle one.
+        assertEquals("Previous Pause Next", press("Previous"));
+    }
+
+    @Test
     public void disabledSectionPlaysWithoutNotification() {
         // Section 40 plays while posting no notification.
         assertNull(play("40"));
@@ -155,4 +221,15 @@
         assertTrue(shadowOf(mService).isForegroundStopped());
         assertNull(play("12"));
     }
+
+    @Test
+    public void switchingSectionsRestartsAtTheFirstEpisode() throws Exception {
+        String link = deepLink(play("12"));
+        assertEquals("Previous Pause Next", press("Next"));
+        play("20");
+        // Coming back to section 12 starts again at index 0, not at the item left at index 1.
+        Notification notification = play("12");
+        assertEquals("Pause Next", titles());
+        assertEquals(link, deepLink(notification));
+    }
 }
